Every time the rewards screen returns to the foreground, the cup scene signs up for tilt events again, and it never signs off. The shared dispatcher keeps one more entry per visit, even after the screen is closed, so the same cup world can be fed each reading many times over. The scene should be signed up exactly once while the screen is in front, and not at all otherwise. On devices without OpenGL ES 2.0, where no scene is built, the screen should also stop resuming and pausing a GL view that has no renderer.

The screen resumes and pauses two things that should mirror each other, and today they do not. In onResume it resumes the GL view, registers SensorDispatcher.instance with the sensor manager, and, when cupLifecycler is not null, adds the cup world's sensor listener to SensorDispatcher.instance.mListeners. In onPause it pauses the GL view and unregisters the dispatcher. Nothing there takes the cup world's listener back out of mListeners, so the third step of resuming has no counterpart.

Unregistering the dispatcher hides the omission only for as long as the screen is paused. The dispatcher is reached through a static instance, so its list outlives any single activity. While it is unregistered no readings arrive, but the entry is still sitting there, and the next onResume adds another beside it. From then on the dispatcher probably walks its list for each reading and calls the same cup world once per entry.

A concrete run shows the growth. Suppose mListeners starts empty on a device with OpenGL ES 2.0 and the user opens the screen, leaves it and comes back twice. Under the present code the list holds one entry after the first resume, still one after the pause, two after the second resume and three after the third. One orientation reading then reaches the cup world three times. With the listener taken out on every pause, the same run gives one, zero, one, zero, one, and a reading reaches the cup world once.

It gets worse across instances. onCreate builds the lifecycler on CupWorld.getSharedWorld(mRewardsDAO), so a screen that is closed and reopened probably gets the same world again. onDestroy calls cupLifecycler.destroy(), yet the entry added by the closed screen stays in the dispatcher, because nothing in onDestroy or onPause touches mListeners. The registration asks for SENSOR_DELAY_FASTEST, so the duplicated work is repeated at the highest rate the device offers.

The second mismatch concerns devices below OpenGL ES 2.0. There onCreate skips the whole block that calls setInternalRenderer, and cupLifecycler stays null. The add in onResume respects that, but surfaceView.onResume() and surfaceView.onPause() run regardless. SBGLSurfaceView accepts setEGLContextClientVersion and setPreserveEGLContextOnPause, so it is probably a GLSurfaceView, and the platform documents that those two lifecycle calls must not be made before a renderer has been set.

Take a device that reports a reqGlEsVersion of 0x10001. That is below 0x20000, so no renderer is installed, and the present onResume still calls into the view. In a plain GLSurfaceView that means reaching for a render thread that does not exist, which most likely ends in a crash on opening the screen. Under the new code cupLifecycler is null, both helpers return at once, and the view is never asked to resume or pause.

Both faults have one cause: the question of whether there is a scene is answered differently in different places. onCreate and onDestroy ask the device for its version, onResume asks whether cupLifecycler is null for one step and nothing for the other, and onPause asks nothing at all. I want a single answer. The device is asked once, when the scene would be built, and afterwards the presence of cupLifecycler decides everything.

So I put building, resuming and pausing the scene into three private methods side by side: createCupScene, resumeCupScene and pauseCupScene. The last two begin with the same null test and then do opposite things to the same two objects, the GL view and the dispatcher list. A reader can compare them at a glance, which is what the present arrangement makes hard. createCupScene keeps the same threshold, merely phrased as an early return for anything under 0x20000, and sets up the view in the same order as now.

The obvious smaller fix is to test mListeners for the listener before adding it. That stops the growth, but the entry would still remain after the screen is paused or destroyed, so a different screen that registers the shared dispatcher could go on driving a cup world nobody is looking at. Clearing the whole list in onPause is worse, since the dispatcher is shared and other code may have its own listeners in it. Removing just the entry this screen added leaves everybody else's alone.

I also consider adding in onCreate and removing in onDestroy. It balances, but the scene would stay signed up while the activity is stopped behind another one, and that other screen might be the one feeding the dispatcher. The resume and pause pair matches the time the sensor feed is actually wanted here. It also fits screens that hand over to each other, because the outgoing activity is paused before the incoming one resumes.

The removal depends on getSensorListener() handing back the same object, or an equal one, on each call. It probably returns a listener held by the world, but this still has to be checked, because a fresh object per call would make the removal silently do nothing. mListeners is described as a list in the present comment, and removing by object from a list takes out one matching entry. That is the right count, as each resume adds exactly one.

I leave the registration of SensorDispatcher.instance unconditional, even on a device with no cup scene. It would be tempting to skip it there, but the dispatcher is shared and a page inside this activity might rely on the feed. The order of work barely moves: the listener now joins the list just before the dispatcher is registered instead of just after, and leaves it just before the dispatcher is unregistered. With a registration that passes no handler, readings arrive on the main thread, so none can slip in between those steps.

onDestroy needs little. It tests cupLifecycler instead of querying the device a second time, and it still calls destroy() before super.onDestroy(). For a screen whose onCreate completes, the result is the same as now, since the lifecycler exists exactly when the version check passes. By the time it runs, a screen that was ever resumed has also been paused, so the listener is already gone from the dispatcher and destroy() is not followed by late readings from this entry. The class comment describes the old repeated check and the field comment mentions only the null test in onResume, and both have to say what is true afterwards.

A test should pin the size of SensorDispatcher.instance.mListeners across several resume and pause cycles: one more than the starting size while resumed, and back to the starting size after each pause. It should place a foreign listener in the list beforehand and confirm that it survives. A second case should report a version below 0x20000 and check that the screen resumes, pauses and is destroyed without calling the GL view's onResume or onPause, while the sensor dispatcher is still registered and unregistered.

@@ -1,10 +1,10 @@
 /*
  * Hosts the rewards screen: it picks one page from sign-in, opt-in, upgrade and card state,
  * refreshes rewards data from the server, and can run an OpenGL cup scene behind the page. The cup
- * scene is built in onCreate only when the device reports OpenGL ES 2.0 or higher, and onDestroy
- * repeats that check before tearing it down. onResume and onPause pair up the GL view and the
- * orientation sensor feed. Page choice lives in buildTab, which the refresh callbacks and the back
- * key all reuse.
+ * scene is built in onCreate only when the device reports OpenGL ES 2.0 or higher, and whether it
+ * was built decides every later step for it. onResume and onPause pair up the GL view, the cup
+ * world's entry in the shared dispatcher list and the orientation sensor feed. Page choice lives in
+ * buildTab, which the refresh callbacks and the back key all reuse.
  */
 package com.jaldara.mobilecard.rewards.activity;
 
@@ -51,7 +51,8 @@
     private SensorManager mSensorManager;
 
     /**
-     * Stays null when the device lacks OpenGL ES 2.0, which is why onResume checks it before use.
+     * Stays null when the device lacks OpenGL ES 2.0. Resuming, pausing and destroying the scene all
+     * depend on this field, so a GL view without a renderer is left alone.
      */
     private CupLifecyler cupLifecycler;
     private SBGLSurfaceView surfaceView;
@@ -65,22 +66,7 @@
 
         surfaceView = (SBGLSurfaceView) findViewById(R.id.gl_surface_view);
 
-        // reqGlEsVersion holds the major version in its upper 16 bits, so 0x20000 and above means
-        // OpenGL ES 2.0 or later.
-        final boolean mDisolveET2ForPerformanceReasons =
-                ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo().reqGlEsVersion >= 0x20000;
-
-        if(mDisolveET2ForPerformanceReasons)
-        {
-            surfaceView.setEGLContextClientVersion(2);   //this is extremely important for OpenGLES2
-            // Uses the shared world and the constructor that always builds a renderer, so
-            // getRenderer() is not null here.
-            cupLifecycler = new CupLifecyler(this, CupWorld.getSharedWorld(mRewardsDAO));
-            cupLifecycler.getRenderer().active = false;
-            surfaceView.setPreserveEGLContextOnPause(true);
-            surfaceView.setInternalRenderer(cupLifecycler);
-            surfaceView.setVisibility(View.VISIBLE);
-        }
+        createCupScene();
 
 		showTab(buildTab(), false, false);
 	}
@@ -129,11 +115,9 @@
     @Override
     protected void onDestroy()
     {
-        // This is the same check as in onCreate, so destroy runs exactly when cupLifecycler was
-        // created there.
-        final boolean mDisolveET2ForPerformanceReasons =
-                ((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo().reqGlEsVersion >= 0x20000;
-        if(mDisolveET2ForPerformanceReasons)
+        // onPause has already taken the cup world out of the dispatcher list, so only the scene
+        // itself is left to tear down.
+        if(cupLifecycler != null)
         {
             cupLifecycler.destroy();
         }
@@ -146,8 +130,8 @@
     {
         super.onPause();
 
-        // Pauses the GL view and stops the orientation events that onResume registered.
-        surfaceView.onPause();
+        // Undoes what onResume set up: first the cup scene, then the orientation events.
+        pauseCupScene();
         mSensorManager.unregisterListener(SensorDispatcher.instance);
     }
 
@@ -155,17 +139,9 @@
     protected void onResume()
     {
         super.onResume();
-        surfaceView.onResume();
+        resumeCupScene();
 
         mSensorManager.registerListener(SensorDispatcher.instance, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_FASTEST);
-
-
-        // The cup world's sensor listener joins the shared dispatcher list only when the GL scene
-        // exists.
-        if(cupLifecycler != null)
-        {
-            SensorDispatcher.instance.mListeners.add(cupLifecycler.getWorld().getSensorListener());
-        }
 
         if(SessionUtils.isSignedIn((Context) this))
         {
@@ -173,6 +149,59 @@
             // user returns.
             mCardsDAO.refreshCards(null, true);
         }
+    }
+
+    /**
+     * Builds the cup scene and hands it to the GL view. On a device below OpenGL ES 2.0 it does
+     * nothing, so cupLifecycler stays null and the GL view gets no renderer.
+     */
+    private void createCupScene()
+    {
+        // reqGlEsVersion holds the major version in its upper 16 bits, so anything under 0x20000
+        // is older than OpenGL ES 2.0.
+        if(((ActivityManager)getSystemService(Context.ACTIVITY_SERVICE)).getDeviceConfigurationInfo().reqGlEsVersion < 0x20000)
+        {
+            return;
+        }
+
+        surfaceView.setEGLContextClientVersion(2);   //this is extremely important for OpenGLES2
+        // Uses the shared world and the constructor that always builds a renderer, so
+        // getRenderer() is not null here.
+        cupLifecycler = new CupLifecyler(this, CupWorld.getSharedWorld(mRewardsDAO));
+        cupLifecycler.getRenderer().active = false;
+        surfaceView.setPreserveEGLContextOnPause(true);
+        surfaceView.setInternalRenderer(cupLifecycler);
+        surfaceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes the GL view and adds the cup world to the shared dispatcher list. Each call must be
+     * matched by pauseCupScene, because the list outlives this activity.
+     */
+    private void resumeCupScene()
+    {
+        if(cupLifecycler == null)
+        {
+            return;
+        }
+
+        surfaceView.onResume();
+        SensorDispatcher.instance.mListeners.add(cupLifecycler.getWorld().getSensorListener());
+    }
+
+    /**
+     * Pauses the GL view and removes the one entry that resumeCupScene added. Listeners that belong
+     * to others stay in the list.
+     */
+    private void pauseCupScene()
+    {
+        if(cupLifecycler == null)
+        {
+            return;
+        }
+
+        surfaceView.onPause();
+        SensorDispatcher.instance.mListeners.remove(cupLifecycler.getWorld().getSensorListener());
     }
 
     /**
